An order keeps the consignee's address in five separate values: province, city, county, town and free text. Anyone who needs the address as one line has to assemble it and work around the missing levels. Let an order give its full consignee address in a single call, largest area first, with a separator the caller chooses and absent parts skipped. The stored values and existing accessors must not change.

Today the class only hands back the address in pieces. The comment on the address fields says as much: province, city, county and town are declared apart from each other, and consigneeAddress holds the free text. The order import copies each of the five from the platform's result through its own setter, so the complete address is on the object, but nothing puts it together. Any code that prints a label or shows an order has to know the five getters, their order and what to do with gaps.

The gaps are what make this more than a one-line concatenation. The fields are plain Strings, so a level that is never set reads as null. Take province "Guangdong", city "Shenzhen", county "Nanshan", town null and address "1 Keji Road". Joining the getters by hand with spaces gives "Guangdong Shenzhen Nanshan null 1 Keji Road". With the new method and a space as separator, the result is "Guangdong Shenzhen Nanshan 1 Keji Road". An empty town gives the same text, with no doubled space. Town is probably the level most often absent, so I treat null and empty alike.

I put this on the order because all five values live here and the sequence from largest area to street is a property of the record, not of a screen. The separator is a parameter because the right one depends on the use: Chinese addresses are usually written without any, while a list or export may want a space. I considered having setConsigneeAddress store the joined text, but getConsigneeAddress would then return something other than what was set. I also leave the get prefix off the name, because the method takes an argument and so is not a bean getter; a serializer working from bean getters does not emit it as an extra property.

The separator goes in only when something has already been written, so a missing province leaves no leading separator and a missing street leaves no trailing one. If only consigneeAddress is set, the result is exactly that text, and if nothing is set it is an empty string, not null. Parts are used as stored, so a value made only of blanks still counts as present. I also do not drop repeats: a municipality whose province and city are both "Beijing" shows it twice, and a free-text address that already begins with the province repeats it. Whether the platform sends such text still has to be checked, and guessing here could remove a genuine part, so the method's comment states the behaviour. A null separator is not supported; callers pass an empty string for none.

The field comment should point to the new method, since that is where a reader learns that the address is split. A test should pin down the full five-part order, a null and an empty level in the middle, a missing province, an order with no address at all, and an empty separator. It should also confirm that the individual getters return the same values after the call.

@@ -24,6 +24,7 @@
     /**
      * The address is split across province, city, county and town fields declared apart from each
      * other, plus the free-text consigneeAddress, and nothing here keeps them consistent.
+     * fullConsigneeAddress joins the five into one line without changing any of them.
      */
     private String addressCounty;
 
@@ -271,6 +272,32 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Joins province, city, county, town and consigneeAddress, in that order, with the given
+     * separator between them. Null and empty parts are skipped, and the result is an empty string
+     * when no part is set. Parts are used as stored, so text that repeats a region name is kept.
+     * Pass an empty separator to join the parts directly.
+     */
+    public String fullConsigneeAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressProvince, separator);
+        appendAddressPart(address, addressCity, separator);
+        appendAddressPart(address, addressCounty, separator);
+        appendAddressPart(address, addressTown, separator);
+        appendAddressPart(address, consigneeAddress, separator);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
